The "mp" network type makes no callback at all when a banner or native ad is requested. It looks up a placement id and then returns silently. A banner or native chain that lists "mp" therefore waits forever, and the later types are never tried. Banner and native requests of this type should report failure right away, like the other unsupported types, so callers can fall through.

Today the "mp" branch of showBanner picks mpRewarded or mpBanner. It falls back to the AdUnitKeys value when the config field is null or empty, passes that to AdPlacementProvider.getPlacementId, and then leaves the method. The listener is never called, and the comment there says so. The "mp" branch of loadNative does the same with mpNative and never touches the callback. The lookup result is thrown away in both cases, so nothing is loading in the background either. Every other type that cannot build an ad reports the outcome. "sa" and "fb" report onAdFailed or onFailure, "al" in loadNative calls onFailure, and the null and unknown branches do the same. "mp" is the one type whose error case produces no signal.

This matters because of how callers chain. Banner and native loaders take the next entry of the type list only when the previous call reports failure. HomeActivity also hands a callback to showBanner and expects to hear back. With a list like ["mp", "am"], a banner request today stops at "mp": no view is added, the container keeps its current visibility, and "am" is never attempted. After the change, the "mp" call hides the container and calls onAdFailed in the same call, so the chain probably moves on to "am". For loadNative with "mp", the callback now receives onFailure instead of nothing.

I keep the placement lookups exactly as they are and only add the missing report after them. This keeps whatever side effect getPlacementId has and keeps the change narrow. For the banner I follow the same shape as the "is" branch when isAdAllowed fails. It hides the container only if it is non-null, because the lookup above never needed the container and some caller might pass none. Then it calls onAdFailed if there is a listener. I considered routing through AdConfigManager.hideView, as "al" does. But I can't be sure from here which listener method that reports, and the point is an explicit failure. On the native side, loadNative's documentation says the container is only stored by the "is" path, so the "mp" native branch leaves it alone and just calls onFailure, the same as "al". I also add a Log.w on each path under the existing "JvL" tag, so a silent fall-through is visible in logs.

The interstitial "mp" branch has the same silence. There, though, the choice between onAdClosed and onAdDismissed decides whether a chain ends or moves on, which is a separate decision. I leave showInterstitial and loadInterstitialForType untouched. Both comments that currently say no callback is made become false and have to be reworded.

A test should call showBanner with "mp", spot 1, disabled false and a mock listener. It should assert that onAdFailed is called once, onAdLoaded is not called, and the container ends up GONE. A second case should pass a null container and a null listener and expect no exception. For loadNative with "mp", the callback's onFailure should be called once and onResult never.

@@ -153,7 +153,7 @@
         } else if (adType.equals("mp")) {
             AdConfig conf = AdConfig.getInstance();
             // Same lookup pattern as "al": mpRewarded for spot 2, mpBanner otherwise, with
-            // AdUnitKeys defaults. No listener callback is made on this path.
+            // AdUnitKeys defaults. No banner view is built, so failure is reported below.
             if (spot == 2) {
                 if (conf.mpRewarded != null && !conf.mpRewarded.equals("")) {
                     AdPlacementProvider.getInstance().getPlacementId(context, conf.mpRewarded, false);
@@ -166,6 +166,15 @@
                 } else {
                     AdPlacementProvider.getInstance().getPlacementId(context, AdUnitKeys.mpBanner, false);
                 }
+            }
+            // Report failure at once instead of leaving the listener waiting, so a chain can
+            // move on to the next type.
+            Log.w("JvL", "No banner loader for type mp, reporting failure");
+            if (container != null) {
+                container.setVisibility(View.GONE);
+            }
+            if (listener != null) {
+                listener.onAdFailed();
             }
         } else {
             if (listener != null) {
@@ -269,12 +278,17 @@
             // rectangle.
             BannerManager.bannerSize = 2;
         } else if (adType.equals("mp")) {
-            // No callback is made on the "mp" native path.
+            // The "mp" native path looks up the placement id but builds no ad, so it reports
+            // onFailure like "al" and a chain can move on.
             AdConfig conf = AdConfig.getInstance();
             if (conf.mpNative != null && !conf.mpNative.equals("")) {
                 AdPlacementProvider.getInstance().getPlacementId(context, conf.mpNative, false);
             } else {
                 AdPlacementProvider.getInstance().getPlacementId(context, AdUnitKeys.mpNative, false);
+            }
+            Log.w("JvL", "No native loader for type mp, reporting failure");
+            if (callback != null) {
+                callback.onFailure();
             }
         } else {
             if (callback != null) {
